The skills and techniques tabs always show every entry the player knows, in whatever order the data arrives. Once a collection grows, finding the entries of one grade means scrolling the whole list, for instance when picking something weak to forget. Let the player narrow the current tab to a single grade and return to everything with one tap. Offer only grades that occur in that tab, and no choice when there are fewer than two. Changing tabs or forgetting entries must never leave a blank list because of the chosen grade. The choice need not survive leaving the screen.

The screen passes `skills` and `techniques` straight to `items` in the two `LazyColumn` blocks, so each tab shows its complete list. The only control over what is displayed is `tab`, which picks one list or the other. Every entry already carries a `grade`, but a player can only use it by reading the rows. That is tolerable with five entries and tedious with fifty.

What is missing is a view restriction, so I keep it in the composable and leave the data alone. `tab` and the dialog selections are already plain `remember` states in `SkillsScreen`, and a nullable `gradeFilter` belongs beside them, with null meaning that everything is shown. It resets when the screen leaves composition, just as `tab` does, and I extend the comment above those variables to say so. Putting the filter in the view model would make sense if it had to be saved or shared, but nothing here needs that.

I considered sorting by grade instead. Sorting would change the order in which the lists are drawn, or would need a toggle to protect that order, and the player would still have to scroll to the right section. A filter leaves the default view as it is: when no grade is active, the predicate accepts every element, and `filter` keeps the incoming order.

For the choices, I could list every `SkillGrade` or group the grades into broad tiers. `SkillGrade` has many values, so a full list would mostly offer grades that match nothing. Tiers would need new display names, and I would be inventing wording that may not match the rest of the game. Taking the distinct grades from the current list avoids both problems, because each chip can reuse `grade.label`. I sort the grades so that the chips follow the enum's declaration order, which probably runs from weak to strong, rather than the order in which they first appear.

The delicate part is a chosen grade that the current list no longer contains. This happens when the player switches to a tab without that grade, and also when the last entry of that grade is forgotten. Filtering on the stored value alone would then give an empty list, and no chip would be highlighted to explain why. I therefore derive `activeGrade` with `gradeFilter?.takeIf { it in grades }` and use only that value for both the filtering and the highlighting. An absent grade counts as no filter, and the "全部" chip is shown as selected.

This derivation also lets one state serve both tabs. Two separate states would remember a choice per tab, but each would still need the same fallback after a forget. Clearing the filter on every tab click would cover the tab case and miss the forget case. With the shared state, a grade that exists in both lists carries over, and a grade missing from one list takes effect again when the player returns to the tab that has it.

As an example, take three skills graded `YELLOW_LOW`, `MYSTIC_HIGH` and `YELLOW_LOW`, and one technique graded `EARTH_MID`. Today the skills tab shows three rows and offers no way to reduce them. With the filter, the chips are "全部" plus one for each of the two distinct skill grades, and choosing `YELLOW_LOW` leaves the first and third skills. Moving to the techniques tab makes `grades` a list holding only `EARTH_MID`, so `activeGrade` is null, the single technique is shown and the chip row is absent.

The row hides itself when there are fewer than two grades, because filtering by the only grade present cannot change anything. This also covers the initial empty lists, so no lone "全部" chip appears before data arrives. Tapping the selected grade again clears it, which gives a second way back besides "全部". The chips sit in a horizontally scrolling `Row`, since a varied collection can easily produce more of them than fit across a phone.

`FilterChip` comes from material3, which the file already uses, and `horizontalScroll` comes from the foundation library. Depending on the material3 version, `FilterChip` may still be marked experimental, so `GradeFilterRow` carries the same opt-in as `SkillsScreen`. The grades and the filtered list are recomputed on recomposition without `remember`. Both are short linear passes over lists of this kind, and caching them would only add keys to keep correct.

A UI test should drive `SkillsScreen` with the example data. It should check that all three skills appear at first, that choosing `YELLOW_LOW` leaves exactly two in their original order, and that "全部" restores the third. It should then choose `YELLOW_LOW` again, switch to the techniques tab and expect the `EARTH_MID` technique to be visible with no chips. One more case matters: with `MYSTIC_HIGH` chosen, emitting a skill list without that grade must show the remaining skills instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed lists, one of skills and one of techniques, both taken from SkillsViewModel,
- * and lets the user open either kind in a detail dialog and forget it after a confirmation.
+ * and lets the user narrow the current list to one grade, open either kind in a detail dialog and
+ * forget it after a confirmation.
  * SkillsScreen observes the view model's LiveData and keeps its selection state in local
  * remembered variables. The forget path runs in order: the detail dialog's button records a
  * ForgetTarget, the confirm dialog then calls the matching forget method on the model, and
@@ -11,6 +12,7 @@
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -79,9 +82,11 @@
     navController: NavController,
     model: SkillsViewModel = viewModel()
 ) {
-    // These are plain remember states, so the tab and any open dialog reset whenever this
-    // composable leaves composition.
+    // These are plain remember states, so the tab, the grade filter and any open dialog reset
+    // whenever this composable leaves composition.
     var tab by remember { mutableIntStateOf(0) }
+    // The grade picked in the filter row, shared by both tabs. Null shows every grade.
+    var gradeFilter by remember { mutableStateOf<SkillGrade?>(null) }
     var selectedSkill by remember { mutableStateOf<Skill?>(null) }
     var selectedTechnique by remember { mutableStateOf<Technique?>(null) }
     var showForgetConfirm by remember { mutableStateOf(false) }
@@ -132,18 +137,25 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            // A picked grade that the current list does not contain counts as no filter, so
+            // switching tabs or forgetting the last entry of a grade never blanks the list.
+            val grades = (if (tab == 0) skills.map { it.grade } else techniques.map { it.grade })
+                .distinct()
+                .sorted()
+            val activeGrade = gradeFilter?.takeIf { it in grades }
+            GradeFilterRow(grades = grades, selected = activeGrade, onSelect = { gradeFilter = it })
             // Tab index 0 shows skills, and any other index shows techniques.
             if (tab == 0) {
                 LazyColumn {
                     // No key is passed to items, so the rows are tracked by their position in the
                     // list.
-                    items(skills) { skill ->
+                    items(skills.filter { activeGrade == null || it.grade == activeGrade }) { skill ->
                         SkillItemCard(skill = skill, onClick = { selectedSkill = skill })
                     }
                 }
             } else {
                 LazyColumn {
-                    items(techniques) { technique ->
+                    items(techniques.filter { activeGrade == null || it.grade == activeGrade }) { technique ->
                         TechniqueItemCard(technique = technique, onClick = { selectedTechnique = technique })
                     }
                 }
@@ -198,6 +210,36 @@
 }
 
 /**
+ * Offers one chip per grade after a leading "全部" chip, in a row that scrolls sideways. Tapping
+ * "全部" or the selected grade passes null to onSelect, which clears the filter. With fewer than
+ * two grades there is nothing to narrow down, so the row is not shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GradeFilterRow(
+    grades: List<SkillGrade>,
+    selected: SkillGrade?,
+    onSelect: (SkillGrade?) -> Unit
+) {
+    if (grades.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部") })
+        grades.forEach { grade ->
+            FilterChip(
+                selected = grade == selected,
+                onClick = { onSelect(if (grade == selected) null else grade) },
+                label = { Text(grade.label, color = gradeColor(grade)) }
+            )
+        }
+    }
+}
+
+/**
  * Shows one skill row: an initial badge, the name and grade, and an aligned column of element,
  * mana cost and cooldown. Tapping the row calls onClick, which selects the skill.
  */
